The audio track used to test a failed start is labelled AC3 but otherwise describes itself as AAC. That test may therefore pass without ever meeting the unsupported format. The track should be AC-3 in every property that identifies its format, while the AAC tracks stay as they are.

The test for a track whose audio cannot start rests on its own comment: no decoder is registered for AC-3's pass-through format. The track it passes in does not fully match that. stereoTrack takes only a track id and a codec name, and returns 15 from getTsStreamType and MediaFormat.MIMETYPE_AUDIO_AAC from getMimeType whatever the name is. So stereoTrack(7, "AC3") yields a track named AC3 with the stream type and MIME type of AAC.

The test has no assertion beyond the main looper idling without an exception, so a contradictory track is a real weakness. If the manager picks its decoder from the codec name, the failure path is probably reached today. If it looks at the MIME type or the stream type, now or after a later change, it would probably start ordinary AAC, and the test would still pass while proving nothing about a failed start.

I want the helper to receive all three identifying values together. Deriving the MIME type and stream type from the codec name inside the anonymous class would be possible, but it puts a branch in a fixture and leaves unknown names to some default. Two small named helpers over one general one keep each format's values on a single line, and the test then reads as what it means. For AC-3 I use 0x81, the stream type ATSC assigns to it, and MediaFormat.MIMETYPE_AUDIO_AC3.

With the present lines the AC3 track reports 15, "audio/mp4a-latm" and "AC3"; afterwards it reports 129, "audio/ac3" and "AC3". aacStereoTrack(7) reports 15, "audio/mp4a-latm" and "AAC" both before and after, so the tests that play AAC get the same track. Channel count and the remaining properties do not identify the format and can stay shared. What still has to be checked by running the test is that the manager handles the consistent AC-3 track without throwing on the main looper, which is exactly what the test is there to pin down.

@@ -55,13 +55,23 @@
     }
 
     private static ISyeAudioTrack aacStereoTrack(final long trackId) {
-        return stereoTrack(trackId, "AAC");
+        return stereoTrack(trackId, 15, MediaFormat.MIMETYPE_AUDIO_AAC, "AAC");
     }
 
-    private static ISyeAudioTrack stereoTrack(final long trackId, final String codecName) {
+    /**
+     * A track whose stream type, MIME type and codec name all say AC-3, so that none of them leads
+     * to the AAC decoder.
+     */
+    private static ISyeAudioTrack ac3StereoTrack(final long trackId) {
+        // 0x81 is the stream type that ATSC assigns to AC-3.
+        return stereoTrack(trackId, 0x81, MediaFormat.MIMETYPE_AUDIO_AC3, "AC3");
+    }
+
+    private static ISyeAudioTrack stereoTrack(final long trackId, final int tsStreamType,
+            final String mimeType, final String codecName) {
         return new ISyeAudioTrack() {
-            @Override public int getTsStreamType() { return 15; }
-            @Override public String getMimeType() { return MediaFormat.MIMETYPE_AUDIO_AAC; }
+            @Override public int getTsStreamType() { return tsStreamType; }
+            @Override public String getMimeType() { return mimeType; }
             @Override public String getCodecName() { return codecName; }
             @Override public int getNumChannels() { return 2; }
             @Override public int getBitrate() { return 128_000; }
@@ -129,7 +139,7 @@
     @Test
     public void aTrackWhoseAudioCannotStartLeavesTheMainThreadRunning() {
         // No decoder is registered for AC-3's pass-through format, so starting the track fails.
-        mManager.onAudioTrackChange(null, stereoTrack(7, "AC3"));
+        mManager.onAudioTrackChange(null, ac3StereoTrack(7));
 
         shadowOf(Looper.getMainLooper()).idle();
     }
